Skill effects can only be drawn facing the way their data was authored. Each part carries its own flip byte, but nothing lets a caller turn the whole effect around. An effect cast towards the opposite side therefore plays pointing the wrong way. I want a per-effect option, usable at construction and changeable later, that draws every part reflected horizontally about the x position handed to the paint calls. Existing callers that build effects with three arguments must draw exactly as they do today. Frame selection, pausing and finishing must not change.

Today both paint methods place each part the same way. They look up the part's EffectFrame, clamp the source rectangle to the cached picture, and call drawRegion with the part's top-left corner at x + offsetX, y + offsetY under anchor 0. The transform is TRANS_MIRROR when part.flip is 1 and TRANS_NONE otherwise. The only mirroring is the per-part flip baked into the parsed data. Placement always grows rightwards from x, so an effect authored for one side can only ever be drawn on that side.

Mirroring the whole effect is more than flipping every bitmap. A part at offsetX 10 with width 16, drawn at x 100, covers columns 110 to 125. Reflected about the vertical line through x, it has to cover 74 to 89, with its right edge at x - offsetX. Its pixels also have to be reversed. So two things change together for each part. The transform is inverted: a part already flagged with flip 1 goes back to TRANS_NONE and the rest get TRANS_MIRROR. The left edge becomes x - offsetX - cwidth.

I use the clamped cwidth, not frame.width, for the new left edge, and I checked this against the clamping. When cx + cwidth runs past the picture, the code trims the right-hand columns of the source. Drawn unmirrored, those columns would have sat at the far right of the part. Mirrored, source column i lands at x - offsetX - 1 - i. So the columns that survive, 0 to cwidth - 1, occupy x - offsetX - cwidth up to x - offsetX - 1. Take the picture 100 pixels wide with cx 90 and width 20, which clamps to 10. The mirrored part's right edge stays at x - offsetX and its left edge sits 10 pixels further left. That matches where those ten columns would appear in a true reflection of the full frame.

A symmetric check makes me comfortable with the formula. A part centred on x has offsetX -8 and width 16. Unmirrored it covers x - 8 to x + 7. Mirrored, the left edge is x + 8 - 16 = x - 8, so it stays in place and only its bitmap is reversed. That is what a reflection about x should do to something centred on x.

One alternative the code itself suggests is to flip the data at load time: rewrite offsetX and flip on every EffectPart after parse or after the cache copy. That does not work here. On a cache hit, loadData copies references, so groups, frames and the parts inside them are shared between every SkillEffect built from the same EffectCache entry. Rewriting parts for one mirrored instance would flip every other instance of that effect too. It would also flip the cache entry itself. Mirroring has to be a per-instance decision made at draw time, with the shared data left untouched.

Another option is to leave the class alone and have callers pass a negated x or pre-transform the Graphics. MIDP Graphics offers translate but no scale, so callers cannot reflect with it. Even if they could, they would need each part's width, which only this class knows after clamping. The reflection belongs next to the drawRegion calls.

The state is a private boolean field, mirrored, defaulting to false. The default constructor that EffectCache uses for parsing never touches it, so parse-only instances are unaffected. The three-argument constructor is what MessageQueue calls when it queues an effect from a message. It becomes a delegation to a new four-argument constructor with mirrored false. That keeps its behaviour identical: the same field initialisation, the same loadData call before the mode is chosen, and the same mode selection from the duration. The four-argument constructor takes over that body and stores the flag next to effectId, duration and interval. The flag is assigned before loadData, though loading does not read it.

A caster can turn around while a looping effect is still playing, so a setter and a getter go with the constructor. The setter only assigns the field. It does not reset sequenceIndex, currentFrame, paused or finished, so the change shows up on the next paint call and tick keeps running exactly as before. I considered adding the flag to the existing constructor's parameter list instead. That would break the MessageQueue call and any other three-argument caller, so an extra overload is the compatible route.

In the paint methods I keep everything before the drawRegion call as it is: the isReady retry, the paused check, the currentFrame bound against groups.size(), the per-part image lookup and the clamping. Only the destination x and the transform are computed differently. When mirrored is false, the flipped flag is part.flip == 1 and the x is x + offsetX. Those are exactly the values the call passes today, so unmirrored drawing is unchanged. The y stays y + offsetY in both cases, because the reflection is horizontal only.

Both paint methods carry the same placement code, and the overlay one is documented as doing the same clamping and drawing as paintBottom. Both get the identical change so the two layers of one effect can never end up facing different ways. I keep the change inline in each method rather than pulling the loop into a shared helper. That keeps the exception behaviour exactly as it is: a bad frameIndex still throws inside the method's own try, and the same message is printed.

The comment above paintBottom's drawRegion says the part's top-left corner lands at x + offsetX, y + offsetY. Once mirroring exists that is only true when it is off, so I reword it. I also add a short comment on the mirrored branch, with the offsetX 10 and width 16 example and its x - 26 left edge. The file header says what the paint methods draw, so it gains a clause saying they can reflect the whole effect about the x they are given. The new field gets a doc comment pointing at the four-argument constructor and the setter as the two ways to set it.

Some edge cases follow from the existing code. If a clamp leaves cwidth at 0, which happens when cx equals the picture width, the new x equals x - offsetX and drawRegion receives a zero-width region, exactly as the unmirrored call already would. A cx beyond the width is reset to 0 before the width clamp, so cwidth is never negative and the mirrored x never moves right of x - offsetX. Flip values other than 0 and 1 are treated as "not flipped" today, and under mirroring they become "flipped". Inverting the existing boolean keeps that consistent.

A test in the existing rules suite should construct an effect both ways and paint it into a Graphics stand-in that records drawRegion arguments, probably the same kind of stub the tests already use for painting, if there is one. It should pin down the destination x and transform for a part with a positive offsetX, for one with flip 1, and for one whose width is clamped by the picture. With mirrored false the recorded arguments must be identical to today's, and the three-argument constructor must report the mirror off. Switching mirroring on after construction should change only the drawn x and transform and leave finished and the frame sequence untouched.

@@ -2,8 +2,9 @@
  * Loads one skill effect's frame rectangles, part groups, keyframe sequence and clip lists, either
  * by copying a shared EffectCache entry or by parsing a resource stream, then animates it. tick
  * steps through sequence to pick currentFrame. paintBottom and paintOverlay draw that group's
- * parts from the cached effect image, split by each part's layer byte. Until loading succeeds,
- * every paint call retries loadData through isReady and draws nothing.
+ * parts from the cached effect image, split by each part's layer byte, and can reflect the whole
+ * effect horizontally about the x they are given. Until loading succeeds, every paint call
+ * retries loadData through isReady and draws nothing.
  */
 package app.autowait;
 
@@ -64,6 +65,11 @@
      * Largest ResourceLoader.frameCount result over all parts' offsetY.
      */
     public int layerOffset;
+    /**
+     * When true, paintBottom and paintOverlay reflect every part about the x they are given and
+     * invert each part's flip. Set by the four-argument constructor or setMirrored.
+     */
+    private boolean mirrored;
 
     /**
      * Leaves effectId and mode at 0 and loads nothing; in tick, mode 0 behaves like mode 1.
@@ -240,9 +246,18 @@
 
     /**
      * Loads before choosing the mode, so a cache hit or a parsed resource is ready on
-     * construction.
+     * construction. The effect is drawn facing the direction its data was authored for.
      */
     public SkillEffect(short effectId, long duration, int interval) {
+        this(effectId, duration, interval, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with mirrored true every part is drawn
+     * reflected about the x passed to paintBottom and paintOverlay, for effects cast towards
+     * the opposite side.
+     */
+    public SkillEffect(short effectId, long duration, int interval, boolean mirrored) {
         clipData = new byte[4][];
         this.effectId = 0;
         mode = 0;
@@ -250,6 +265,7 @@
         this.effectId = effectId;
         this.duration = duration;
         this.interval = interval;
+        this.mirrored = mirrored;
         loadData();
         // For example, duration -1 gives mode 3 (endless loop), 0 gives mode 1 (one pass), and any
         // other value gives mode 2.
@@ -260,6 +276,18 @@
         } else {
             mode = 2;
         }
+    }
+
+    /**
+     * Turns mirroring on or off. It takes effect from the next paint call and leaves the playback
+     * state (sequence position, pause and finished) untouched.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -319,9 +347,20 @@
                     if (cy + cheight > images.picture.getHeight()) {
                         cheight = images.picture.getHeight() - cy;
                     }
-                    // Flip value 1 mirrors the region. Under MIDP, anchor 0 means top-left, so the
-                    // part's top-left corner lands at x+offsetX, y+offsetY.
-                    g.drawRegion(images.picture, cx, cy, cwidth, cheight, ((part.flip == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE), (x + offsetX), (y + offsetY), 0);
+                    // Flip value 1 mirrors the region. Under MIDP, anchor 0 means top-left, so
+                    // unless the effect is mirrored the part's top-left corner lands at
+                    // x+offsetX, y+offsetY.
+                    boolean flipped = part.flip == 1;
+                    int drawX = x + offsetX;
+                    if (mirrored) {
+                        // The whole effect is reflected about the vertical line through x: the
+                        // part's flip is inverted and its right edge lands at x-offsetX. With
+                        // offsetX 10 and a clamped width of 16, the left edge is x-26 instead
+                        // of x+10.
+                        flipped = !flipped;
+                        drawX = x - offsetX - cwidth;
+                    }
+                    g.drawRegion(images.picture, cx, cy, cwidth, cheight, (flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE), drawX, (y + offsetY), 0);
                 }
             }
         } catch (Exception E) {
@@ -368,7 +407,13 @@
                     if (cy + cheight > images.picture.getHeight()) {
                         cheight = images.picture.getHeight() - cy;
                     }
-                    g.drawRegion(images.picture, cx, cy, cwidth, cheight, ((part.flip == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE), (x + offsetX), (y + offsetY), 0);
+                    boolean flipped = part.flip == 1;
+                    int drawX = x + offsetX;
+                    if (mirrored) {
+                        flipped = !flipped;
+                        drawX = x - offsetX - cwidth;
+                    }
+                    g.drawRegion(images.picture, cx, cy, cwidth, cheight, (flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE), drawX, (y + offsetY), 0);
                 }
             }
         } catch (Exception E) {
